The wash size in the Add and Change Memory Pool dialog has its own unit selector, but changing that unit does nothing to the number in the field. When a change dialog opens with a wash size of, say, 2048 in KB and the user switches the unit to MB, the field still says 2048, and it is now read as 2048 MB. That silently sets a far larger wash size than intended. When the wash unit changes, the shown wash value should be converted to the new unit so that it keeps meaning the same amount. Whatever a user types after switching should still be read in the selected unit.

In `init`, the wash unit combo box gets the same unit list as the amount field and is set to index 1, with a comment saying the wash size is shown in KB. In change mode, `washSizeTextField` is then filled from `_so.getWashSizeValue(...)`. `getAmountWashSize` reads the text and converts it to KB according to whatever index `washUnitComboBox` has at the moment it is called. Index 0 goes through `getPageToKB`, index 1 is used as is, index 2 through `getMBToKB` and index 3 through `getGBToKB`.

The combo box, however, never gets a listener. `init` registers the page as an action listener only on `ioBufferSizeComboBox`, `amountInPoolUnitComboBox` and `takeFromComboBox`, and `actionPerformed` only reacts to the amount unit and take-from boxes. So the text and the unit can drift apart. Take a change dialog showing 2048 with KB selected. If the user switches to MB and presses OK, `getAmountWashSize` returns `getMBToKB(2048)`, which is probably 2097152. The user sees the same number and has no reason to suspect a wash size a thousand times too large.

The amount field behaves differently. When its unit changes, `actionPerformed` refreshes the remaining label in the new unit. The wash field should follow the same idea: the unit selector changes how the value is shown, not what it means. I want the wash text converted whenever the wash unit changes. The conversion goes from the old unit to KB, then from KB to the new unit.

To do that I need to know which unit the text was in before the change. A JComboBox's action event does not carry the previous index, so I keep a private `_washUnitIndex` field. It starts at 1, matching the `setSelectedIndex(1)` in `init`, and is updated after every conversion. I could instead make `washSizeTextField` always hold KB and only relabel it, but that contradicts `getAmountWashSize`. That method already treats the text as being in the selected unit, and callers get its result through the dialog's `getAmountWashSize`. Converting the text keeps that method and what it returns unchanged.

For the conversion I add two small private helpers. `unitToKB` maps a value and a unit index to KB with the same `getPageToKB` / `getMBToKB` / `getGBToKB` calls that `getAmountWashSize` already uses, and treats index 1 and anything else as KB. `kbToUnitText` goes the other way with `getKBToPage`, `getKBToKB`, `getKBToMB` and `getKBToGB`. Those are the calls `actionPerformed` already uses to fill the remaining label, and they return the display string directly. Reusing these calls keeps the wash field's formatting consistent with the remaining label, so I don't invent my own rounding. `convertWashSizeUnit` ties the helpers together and is called from a new `washUnitComboBox` branch in `actionPerformed`. The listener is registered next to the other three combo listeners, after the fields are filled, so the initial `setSelectedIndex(1)` in `init` does not trigger a conversion.

There are a few edge cases. In the add dialog the wash field starts empty, so there is nothing to convert. I still move `_washUnitIndex` to the new index, so anything typed afterwards is read in the selected unit, which is what `getAmountWashSize` does anyway. If the text is not a number, `new Double` throws `NumberFormatException`. I catch it and leave the text exactly as typed, in line with how `textValueChanged` swallows the same exception. The index still advances, and `getAmountWashSize` will fail on that text at OK time just as it does today. If the event fires without the index changing, the method returns early so the value is not re-rounded. Pages go through the cache's page conversion, so a KB value that is not a whole number of pages probably comes back as a fractional page count. That is the same result the remaining label would show for the pool size.

Round trips can lose precision. Switching from KB to GB and back probably turns 2048 into something like 2047.99… or 2048.0, depending on how `getKBToGB` formats. That is acceptable because the value stays the same amount within display precision. It is also better than the current behaviour, where switching units rescales the value by the ratio between the two units.

Nothing else changes. `getAmountWashSize`, `getAmountinPool`, `getRemainingSpace` and `onOk` keep their code. The amount and take-from branches of `actionPerformed` are untouched, and the dialog's getters still delegate to the same methods with the same signatures. I update the class comment to say that the wash field follows its unit, and the `actionPerformed` comment to mention the wash unit.

A test should open a change dialog whose wash size is 2048 KB and switch the wash unit to MB. The field should then show the `getKBToMB(2048)` text, and `getAmountWashSize` should still return about 2048.0 rather than about 2097152. It should also check that an empty wash field stays empty after a unit switch. And a non-numeric wash text should survive a switch without an exception reaching the event thread.

@@ -18,7 +18,8 @@
 /**
  * Controller for the Add and Change Memory Pool dialog. The amount field is in the unit chosen in
  * amountInPoolUnitComboBox. The remaining label shows what would be left in the pool selected in
- * takeFromComboBox.
+ * takeFromComboBox. The wash size field follows washUnitComboBox: when that unit changes, the shown
+ * wash value is converted so it keeps describing the same amount.
  */
 class AddChangeMemoryPoolDialogPage extends ASEPageController implements ActionListener, DocumentListener {
 
@@ -31,6 +32,8 @@
 	boolean _isAddDialog = false; // use to differentiate between Add and Change dialog usage
 
 	private String _ioBufferChoice = null; // Only needed for Change Dialog
+
+	private int _washUnitIndex = 1; // unit index the wash size text is currently expressed in
 
 	private AddChangeMemoryPoolDlgGOPage _go = (AddChangeMemoryPoolDlgGOPage)getJPanel();
 
@@ -129,6 +132,7 @@
 		_go.ioBufferSizeComboBox.addActionListener(this);
 		_go.amountInPoolUnitComboBox.addActionListener(this);
 		_go.takeFromComboBox.addActionListener(this);
+		_go.washUnitComboBox.addActionListener(this);
 		// Listeners are attached only after the fields are filled, so the setText calls above do
 		// not trigger a recalculation.
 		_go.amountInPoolTextField.getDocument().addDocumentListener(this);
@@ -280,6 +284,60 @@
 		return String.valueOf(rSpace);
 	}
 
+	/**
+	 * Converts a value in the given unit (index 0 pages, 1 KB, 2 MB, 3 GB) to KB.
+	 */
+	private double unitToKB(double value, int idx) {
+		if (idx == 0) {
+			return _so.getPageToKB(value);
+		}
+		else if (idx == 2) {
+			return _so.getMBToKB(value);
+		}
+		else if (idx == 3) {
+			return _so.getGBToKB(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a KB value to the display text for the given unit index.
+	 */
+	private String kbToUnitText(double kb, int idx) {
+		if (idx == 0) {
+			return _so.getKBToPage(kb);
+		}
+		else if (idx == 2) {
+			return _so.getKBToMB(kb);
+		}
+		else if (idx == 3) {
+			return _so.getKBToGB(kb);
+		}
+		return _so.getKBToKB(kb);
+	}
+
+	/**
+	 * Re-expresses the wash size text in the newly selected wash unit. Empty or non-numeric text is
+	 * left as it is; later input is read in the new unit.
+	 */
+	private void convertWashSizeUnit() {
+		int newIdx = _go.washUnitComboBox.getSelectedIndex();
+		if (newIdx == _washUnitIndex) {
+			return;
+		}
+		String tmpText = _go.washSizeTextField.getText();
+		if (tmpText.length() > 0) {
+			try {
+				double tmpKB = unitToKB((new Double(tmpText)).doubleValue(), _washUnitIndex);
+				_go.washSizeTextField.setText(kbToUnitText(tmpKB, newIdx));
+			}
+			catch (NumberFormatException e) {
+				// leave non-numeric text as typed
+			}
+		}
+		_washUnitIndex = newIdx;
+	}
+
 	public String getBufferSize() {
 		return (String)_go.ioBufferSizeComboBox.getSelectedItem(); // in KB
 	}
@@ -308,7 +366,8 @@
 	}
 
 	/**
-	 * Updates the remaining space when the unit or the source pool selection changes.
+	 * Updates the remaining space when the unit or the source pool selection changes, and converts
+	 * the wash size when the wash unit changes.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -353,6 +412,9 @@
 			_origremainspace = _so.getKBToMB(_so.getMemorySizeValue(new Integer((String)_go.takeFromComboBox.getSelectedItem())));
 			textValueChanged();
 		}
+		else if (e.getSource() == _go.washUnitComboBox) {
+			convertWashSizeUnit();
+		}
 	}
 
 	public boolean onCancel() {
